The checks in this test class are hard to read because the same call scaffolding is written out again around almost every input. Each UTF-8 byte is cast by hand, the decoder's name repeats the byte count already on the line, and the permission and binder tests spell out one long call each time. The property test also sets its value by hand and clears it only on its last line, so a failed assertion leaves the value behind in the JVM. Make the inputs and expected results stand out, and guarantee the cleanup, with every existing check kept exactly as strict.

The noise is worst in the UTF-8 test. Every byte goes through b, so a four-byte case holds four casts, the decoder's name, the output array and an index before I can see which sequence is under test. Every rejected sequence is also wrapped in a lambda for bad. What matters on those lines is the bytes and the short comment that says why they are wrong.

The decoder's name adds nothing that the bytes do not already say. Four bytes always go to decodeFourByteUtf8, three to decodeThreeByteUtf8 and two to decodeTwoByteUtf8. One private helper can therefore take the output array, an index and a variable number of Ints, do the narrowing once, and choose the decoder from the count. The b function then has no remaining use and its job moves inside that helper.

For the rejected sequences, bad can take the bytes directly instead of a lambda. None of those cases looks at the output array afterwards, and all of them write from index 0, so bad can supply a scratch array of its own. Two chars are enough there, since the longest output is the surrogate pair that the four-byte case writes. The accepted sequences still need the shared three-char array, because the euro sign goes in at index 2 and the assertion reads the whole array as one string.

Take the euro sign as a worked example. Today b(0xE2), b(0x82) and b(0xAC) become -30, -126 and -84 and go to decodeThreeByteUtf8 with index 2. With the helper, the plain values 0xE2, 0x82 and 0xAC are mapped to the same three bytes, the size is 3, and the same function gets the same arguments. For the overlong pair 0xC1, 0xBF, the size is 2, so decodeTwoByteUtf8 gets -63 and -65 just as it does now, and bad still demands zzgla with the same message.

Choosing by count opens one new way to go wrong: somebody could type a sequence with one or five bytes. That must not pass quietly, so the helper calls fail for any other size. Inside bad this still does the right thing, because fail throws an AssertionError, which is not a zzgla, and assertThrows reports the mismatch. A mistyped case cannot pass as a rejected sequence.

The property test has a more substantial weakness than repetition. It sets the value by hand before the two successful reads, sets it again in fails, and clears it only on the last line. If any assertion in between fails, that last line is never reached and the value stays in the JVM for whatever runs next. The header comment's claim that the property is cleared at both ends holds only when this test passes.

I want setting and clearing to be one operation around a single call, with the clearing in a finally block. A local function that takes the value and the call does that, and fails can be built on top of it, so there is only one place that writes the property. The calls to fails keep their present form. The explicit clear at the start stays, since the default-value check needs the property to be absent even if it was set before the test began.

With "+12", the present lines set the property, compare getIntProperty with 12, and leave "+12" in place until the next set. Under the new arrangement the property holds "+12" only while getIntProperty runs. By the time assertEquals compares the result with 12 the property is gone, so even a wrong result leaves nothing behind. With "11" and the range 0..10, the IllegalStateException passes through the finally block, the property is cleared, and assertThrows then hands back the same message for comparison.

The return type of that local function needs some care. A generic one looks neater, but assertEquals has both a long overload and an object overload, and a bare 12 can be read as either, so the overload might be picked before the lambda's type is settled. Returning Any removes the doubt: the comparison is between objects, an Int against an Int and a Long against a Long. That is no looser than today, since a result of the wrong numeric type would not compare equal.

An @After method would be the other obvious way to guarantee cleanup. I prefer not to, because the property name is local to this one test and would have to move up to the class, and the cleanup would then run for tests that have nothing to do with it. It would also leave one value in place between steps. Clearing after each value makes the final clear and its comment redundant, so both can go, and the header sentence about clearing at both ends has to be reworded to stay true.

The permission test repeats checkAppOpPermission with the same application four times, and only the permission and the expected code differ. A one-line local function for the result puts -1, 0, 0 and -2 beside the permission they belong to. I keep four separate assertions instead of looping over the two that expect 0, so a failure still points at the line for its own permission. The order matters as well: the first check has to run before the grant and the last one after the camera mode is set to ignored.

The binder test names IpcpUtils.PARSER five times. Holding it in a local value is enough, and the assertions keep their order and meaning. I do not want a helper for the conversion itself, because the three conversions check different things: the same attached object, a wrapper whose asBinder gives the binder back, and null. Folding those together would hide the differences the test is there to show.

No new cases are needed, since the set of behaviours under test does not change. What I have to verify when reading the result is that every sequence, property value, expected code and message is still there with its original value. The thing most easily got wrong is a byte lost while removing the casts, and a lost byte might go unnoticed if the shorter sequence happened to be invalid too, so I compare each sequence against its present line. No new import is needed, as fail comes with the existing wildcard import of the JUnit assertions.

@@ -2,8 +2,8 @@
  * Checks IpcpUtils through Robolectric: UTF-8 decoding into a char array and the zzgla it throws
  * on bad sequences, bounded parsing of numeric system properties, a permission check that also
  * reads the app-op mode, codec string formatting, and PARSER's binder conversion and dispatch.
- * Only the property test touches JVM-wide state, and it clears its property at both ends, so the
- * tests need no set order.
+ * Only the property test touches JVM-wide state, and it clears its property before the first read
+ * and again after every value it sets, so the tests need no set order.
  */
 package net.mitatro.util
 
@@ -25,47 +25,64 @@
 @RunWith(RobolectricTestRunner::class)
 class IpcpUtilsTest {
     /**
-     * Narrows an Int so bytes above 0x7F can be written plainly; 0xF0 (240) becomes -16.
+     * Decodes one character into out from index at, with the IpcpUtils function for that many bytes.
+     * Bytes are plain Ints so those above 0x7F need no cast; 0xF0 (240) is passed on as -16.
      */
-    private fun b(v: Int) = v.toByte()
+    private fun decode(out: CharArray, at: Int, vararg bytes: Int) {
+        val b = bytes.map { it.toByte() }
+        when (b.size) {
+            2 -> IpcpUtils.decodeTwoByteUtf8(b[0], b[1], out, at)
+            3 -> IpcpUtils.decodeThreeByteUtf8(b[0], b[1], b[2], out, at)
+            4 -> IpcpUtils.decodeFourByteUtf8(b[0], b[1], b[2], b[3], out, at)
+            else -> fail("No decoder takes ${b.size} bytes")
+        }
+    }
     /**
-     * Passes only if the call throws zzgla with exactly the message that zzgla.d() builds.
+     * Passes only if decoding the bytes throws zzgla with exactly the message that zzgla.d() builds.
      */
-    private fun bad(call: () -> Unit) = assertEquals("Protocol message had invalid UTF-8.", assertThrows(zzgla::class.java) { call() }.message)
+    private fun bad(vararg bytes: Int) {
+        val thrown = assertThrows(zzgla::class.java) { decode(CharArray(2), 0, *bytes) }
+        assertEquals("Protocol message had invalid UTF-8.", thrown.message)
+    }
 
     @Test fun decodesUtf8AndRejectsOverlongAndSurrogates() {
         val out = CharArray(3)
         // Expected to fill out[0] and out[1] with the surrogate pair of U+1F600, which leaves
         // index 2 for the euro sign.
-        IpcpUtils.decodeFourByteUtf8(b(0xF0), b(0x9F), b(0x98), b(0x80), out, 0)
-        IpcpUtils.decodeThreeByteUtf8(b(0xE2), b(0x82), b(0xAC), out, 2)
+        decode(out, 0, 0xF0, 0x9F, 0x98, 0x80)
+        decode(out, 2, 0xE2, 0x82, 0xAC)
         assertEquals("\uD83D\uDE00€", String(out))
-        IpcpUtils.decodeTwoByteUtf8(b(0xC3), b(0xA9), out, 0)
+        decode(out, 0, 0xC3, 0xA9)
         assertEquals('é', out[0])
-        bad { IpcpUtils.decodeFourByteUtf8(b(0xF0), b(0x8F), b(0xBF), b(0xBF), out, 0) } // overlong
-        bad { IpcpUtils.decodeFourByteUtf8(b(0xF4), b(0x90), b(0x80), b(0x80), out, 0) } // above U+10FFFF
+        bad(0xF0, 0x8F, 0xBF, 0xBF) // overlong
+        bad(0xF4, 0x90, 0x80, 0x80) // above U+10FFFF
         // 0x41 lacks the 10xxxxxx pattern of a continuation byte.
-        bad { IpcpUtils.decodeFourByteUtf8(b(0xF0), b(0x9F), b(0x98), b(0x41), out, 0) }
-        bad { IpcpUtils.decodeThreeByteUtf8(b(0xE0), b(0x9F), b(0xBF), out, 0) } // overlong
-        bad { IpcpUtils.decodeThreeByteUtf8(b(0xED), b(0xA0), b(0x80), out, 0) } // surrogate
-        bad { IpcpUtils.decodeTwoByteUtf8(b(0xC1), b(0xBF), out, 0) } // overlong
-        bad { IpcpUtils.decodeTwoByteUtf8(b(0xC3), b(0xC3), out, 0) }
+        bad(0xF0, 0x9F, 0x98, 0x41)
+        bad(0xE0, 0x9F, 0xBF) // overlong
+        bad(0xED, 0xA0, 0x80) // surrogate
+        bad(0xC1, 0xBF) // overlong
+        bad(0xC3, 0xC3)
     }
 
     @Test fun readsSystemPropertiesInRange() {
         val name = "ipcp.test.prop"
-        fun fails(value: String, call: () -> Unit): String? {
+        // System properties are JVM-wide, so a value lasts for one call and is cleared even if that
+        // call throws.
+        fun given(value: String, call: () -> Any): Any {
             System.setProperty(name, value)
-            return assertThrows(IllegalStateException::class.java) { call() }.message
+            try {
+                return call()
+            } finally {
+                System.clearProperty(name)
+            }
         }
+        fun fails(value: String, call: () -> Any) = assertThrows(IllegalStateException::class.java) { given(value, call) }.message
         // An unset property gives the default, and the test expects it back unchecked even though
         // -7 lies outside 0..10.
         System.clearProperty(name)
         assertEquals(-7L, IpcpUtils.getLongProperty(name, -7, 0, 10))
-        System.setProperty(name, "-9223372036854775808")
-        assertEquals(Long.MIN_VALUE, IpcpUtils.getLongProperty(name, 0, Long.MIN_VALUE, 0))
-        System.setProperty(name, "+12")
-        assertEquals(12, IpcpUtils.getIntProperty(name, 0, 0, 5, 12))
+        assertEquals(Long.MIN_VALUE, given("-9223372036854775808") { IpcpUtils.getLongProperty(name, 0, Long.MIN_VALUE, 0) })
+        assertEquals(12, given("+12") { IpcpUtils.getIntProperty(name, 0, 0, 5, 12) })
         // One past Long.MAX_VALUE, an empty string, a lone minus, trailing letters and a leading
         // space all count as unrecognized.
         for (v in listOf("9223372036854775808", "", "-", "1x", " 1"))
@@ -73,21 +90,20 @@
         assertEquals("System property '$name' should be in range 0..10, but is '11'", fails("11") { IpcpUtils.getLongProperty(name, 0, 0, 10) })
         fails("0") { IpcpUtils.getIntProperty(name, 5, 0, 5, 4) }
         fails("0") { IpcpUtils.getPositiveLongProperty(name, 5) }
-        // System properties are JVM-wide, so the property is cleared for later tests.
-        System.clearProperty(name)
     }
 
     @Test fun checksPermissionAndAppOp() {
         val app = RuntimeEnvironment.getApplication()
+        fun result(permission: String) = IpcpUtils.checkAppOpPermission(app, permission)
         // Expected results are -1 before the permission is granted, 0 once it is, and -2 when it
         // is granted but the camera app op is ignored.
-        assertEquals(-1, IpcpUtils.checkAppOpPermission(app, Manifest.permission.CAMERA))
+        assertEquals(-1, result(Manifest.permission.CAMERA))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET)
-        assertEquals(0, IpcpUtils.checkAppOpPermission(app, Manifest.permission.CAMERA))
-        assertEquals(0, IpcpUtils.checkAppOpPermission(app, Manifest.permission.INTERNET))
+        assertEquals(0, result(Manifest.permission.CAMERA))
+        assertEquals(0, result(Manifest.permission.INTERNET))
         val appOps = app.getSystemService(AppOpsManager::class.java)
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        assertEquals(-2, IpcpUtils.checkAppOpPermission(app, Manifest.permission.CAMERA))
+        assertEquals(-2, result(Manifest.permission.CAMERA))
     }
 
     @Test fun formatsCodecStrings() {
@@ -109,15 +125,16 @@
         // Attaching owner under ServiceStub.DESCRIPTOR makes queryLocalInterface return it, so
         // fromBinder should hand back that same object.
         local.attachInterface(owner, ServiceStub.DESCRIPTOR)
-        assertSame(owner, IpcpUtils.PARSER.fromBinder(local))
+        val parser = IpcpUtils.PARSER
+        assertSame(owner, parser.fromBinder(local))
         val remote = Binder()
         // A binder with nothing attached is expected back wrapped, with asBinder giving the binder
         // itself.
-        assertSame(remote, (IpcpUtils.PARSER.fromBinder(remote) as IInterface).asBinder())
-        assertNull(IpcpUtils.PARSER.fromBinder(null))
+        assertSame(remote, (parser.fromBinder(remote) as IInterface).asBinder())
+        assertNull(parser.fromBinder(null))
         var events = 0
-        IpcpUtils.PARSER.dispatch(Listener { events++ })
+        parser.dispatch(Listener { events++ })
         assertEquals(1, events)
-        assertEquals(false, IpcpUtils.PARSER.config)
+        assertEquals(false, parser.config)
     }
 }
